CheckAuthResponse carries the start and end of a company certificate's validity as bare strings, and it says nothing about the period they describe. Each screen has to parse the text itself, cannot tell a time that was never set from a real one, and fails on a null. Please let the response answer for itself whether each time is known, what its numeric value is, where a given moment falls relative to the period, and how much of the period is left. Incomplete or contradictory times must never look valid. The existing getters, setters and "0" defaults must behave exactly as today.

The two fields coeffectivetime and coinvalidtime are strings that start as "0", and their accessors hand the text through untouched. Everything that gives the text meaning is left to whoever reads it. The screens for Hong Kong companies run Long.parseLong on these getters and pass the result straight to a date formatter, so the knowledge that the text is a number already lives outside the response.

The first cost of that is the default. On a response where nobody called setCoinvalidtime, the getter returns "0", the parse yields 0, and the formatter receives 0 as though it were a moment. It probably prints a date around 1970. Only comments in the class tell a reader that "0" stands for a time that was never set; a screen has to know it and compare for it.

The second cost is null. The comments on both setters already admit that a null argument replaces the "0" default. After setCoeffectivetime(null) the getter returns null, and Long.parseLong(null) throws a NumberFormatException. The default that is meant to protect a parsing caller protects it only until a setter receives null.

The third gap matters most to me. The two times only mean something together, as a period with a beginning and an end, and no code here relates them. A screen that wants to say that a certificate has run out has to parse twice, recognise two absent values and choose which boundary counts as inside. If two screens do that separately, they can easily disagree at the edges.

I want the response to answer these questions itself, since it owns both values and the "0" convention. For each time there is a yes or no on whether it is known, and a numeric value that is 0 when it is not. On top of those, coPeriodAt takes a moment and returns one of four states: UNKNOWN, PENDING, CURRENT or EXPIRED. coTimeLeftAt then gives the distance to the end while the state is CURRENT.

A plain boolean for valid or not would be shorter, but it folds three different situations into false: not started, ended, and not known. A screen would want to word those differently, and treating a missing time as expired would be a false statement about the company. Four named states keep the uncertainty visible to the caller.

I also considered storing the times as long and converting in the setters. That would alter what the getters return for odd text and might disturb however the response is serialised, which I would have to check. Deriving the numbers on demand from the strings leaves the fields and accessors as they are. Callers that do Long.parseLong on the getter keep getting the same input, including "0" by default. I also avoid a get prefix on the new methods, so that a bean-style serialiser would probably not mistake them for properties.

Take a response with coeffectivetime "1500000000000" and coinvalidtime "1600000000000", and ask about 1550000000000. Today the response can only return the two strings. With the new methods coPeriodAt returns CURRENT and coTimeLeftAt returns 50000000000. Asked about 1600000000000 exactly, the state is EXPIRED and the time left is 0, because coinvalidtime reads as the moment from which the certificate no longer holds. The start itself counts as inside, so 1500000000000 gives CURRENT.

Now take a fresh response. Both getters return "0" before and after the change, and a caller that parses still gets 0. What is new is that hasCoeffectivetime and hasCoinvalidtime return false, and coPeriodAt returns UNKNOWN for any moment. After setCoinvalidtime(null) the getter still returns null, but hasCoinvalidtime returns false and coinvalidtimeValue returns 0 instead of anything being thrown.

One known time is still worth something. If only the start is known and the moment lies before it, the answer is PENDING; if only the end is known and the moment is at or past it, the answer is EXPIRED. In every other one-sided case the answer is UNKNOWN, since the missing bound could change it. If both are known but the end is not later than the start, the data contradicts itself, and I return UNKNOWN for every moment instead of letting the order of the comparisons pick a winner.

Only zero counts as absent, not everything below one. If the times are counted from 1970, a company founded earlier would have a negative start, and treating that as missing would lose a legitimate value. Text that is not a whole number, such as "2018-01-01" or an empty string, is read as no time, and the raw text stays available from the getter for anyone who wants to show it. Surrounding blanks are trimmed before parsing.

The unit needs care. The strings do not say whether they count seconds or milliseconds, and I do not want to guess by looking at magnitudes. So the methods take the moment as an argument in the same unit as the two fields and never read the clock. That also makes them easy to test. Whoever passes the current time has to match the unit the server uses, and the comment on coPeriodAt says so.

The neighbouring covalidstate field probably carries the server's own verdict on validity, and at least one screen checks it for null. I neither read nor set it. Its codes have no explanation next to the field, and a locally computed period should not overrule what the server says, so the comment on coPeriodAt states that the two are independent.

Tests should pin the boundaries: one unit before the start, the start itself, one unit before the end, and the end itself. They should cover the untouched defaults, null, non-numeric text, a negative start, each one-sided case and a reversed pair, and check that coTimeLeftAt is 0 whenever the state is not CURRENT. A last group should confirm that the getters still return exactly what the setters were given, with "0" when neither was called.

@@ -6,10 +6,43 @@
  * but two start as null, and coeffectivetime and coinvalidtime start as "0". The co fields match
  * those of CheckAuthResponseDelay, though there the time, type and validity fields drop the co
  * prefix.
+ *
+ * The two times bound the period in which the co certificate holds. Besides the raw strings, the
+ * class tells whether each time is known, gives it as a number, and places a moment before, inside
+ * or after the period. Those answers are worked out from the strings on every call, so they always
+ * follow the latest setter.
  */
 package com.drarano.noticeking.bean.response;
 
 public class CheckAuthResponse extends BaseResponse {
+
+    /**
+     * Where a moment lies relative to the period between coeffectivetime and coinvalidtime.
+     */
+    public enum CoPeriod {
+        /**
+         * A time that is needed for the answer is not known, or the two contradict each other.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before coeffectivetime.
+         */
+        PENDING,
+        /**
+         * The moment is at or after coeffectivetime and before coinvalidtime.
+         */
+        CURRENT,
+        /**
+         * The moment is at or after coinvalidtime.
+         */
+        EXPIRED
+    }
+
+    /**
+     * What the two time fields hold until a setter is called, as text and as a number.
+     */
+    private static final String UNSET_TIME = "0";
+    private static final long NO_TIME = 0L;
 
     /**
      * The pa and co groups are independent: setting pacertstate leaves cocertstate untouched, and
@@ -35,17 +68,18 @@
     /**
      * These two default to "0" instead of null, so the getter on a response whose value was never
      * set returns "0". A caller that parses them with Integer.parseInt gets 0 rather than the
-     * NumberFormatException a null would raise.
-     */
-    private String coeffectivetime = "0";
-    private String coinvalidtime = "0";
+     * NumberFormatException a null would raise. The period methods read "0", null and text that is
+     * not a whole number alike, as a time that is not known.
+     */
+    private String coeffectivetime = UNSET_TIME;
+    private String coinvalidtime = UNSET_TIME;
     private String codvlptype;
     private String covalidstate;
     private String codesc;
 
     /**
      * Field initializers run after the super call returns, so the "0" defaults are already in
-     * place when this constructor finishes.
+     * place when this constructor finishes, and coPeriodAt answers UNKNOWN until a time is set.
      */
     public CheckAuthResponse(String cmd, String errorcode, String message) {
         super(cmd, errorcode, message);
@@ -200,8 +234,22 @@
     }
 
     /**
+     * False while the start of the period is "0", null or not a whole number.
+     */
+    public boolean hasCoeffectivetime() {
+        return coeffectivetimeValue() != NO_TIME;
+    }
+
+    /**
+     * The start of the period as a number, in the unit of the string, or 0 when it is not known.
+     */
+    public long coeffectivetimeValue() {
+        return parseTime(coeffectivetime);
+    }
+
+    /**
      * Passing null here replaces the "0" default with null, after which getCoeffectivetime returns
-     * null.
+     * null and hasCoeffectivetime returns false.
      */
     public void setCoeffectivetime(String coeffectivetime) {
         this.coeffectivetime = coeffectivetime;
@@ -212,7 +260,22 @@
     }
 
     /**
-     * As with setCoeffectivetime, a null argument removes the "0" default.
+     * False while the end of the period is "0", null or not a whole number.
+     */
+    public boolean hasCoinvalidtime() {
+        return coinvalidtimeValue() != NO_TIME;
+    }
+
+    /**
+     * The end of the period as a number, in the unit of the string, or 0 when it is not known.
+     */
+    public long coinvalidtimeValue() {
+        return parseTime(coinvalidtime);
+    }
+
+    /**
+     * As with setCoeffectivetime, a null argument removes the "0" default, and hasCoinvalidtime
+     * then returns false.
      */
     public void setCoinvalidtime(String coinvalidtime) {
         this.coinvalidtime = coinvalidtime;
@@ -233,4 +296,55 @@
     public void setCovalidstate(String covalidstate) {
         this.covalidstate = covalidstate;
     }
+
+    /**
+     * Places a moment relative to the period of the co certificate. The moment must be in the same
+     * unit as the two time strings. The start belongs to the period and the end does not.
+     *
+     * With only one time known, the answer is PENDING or EXPIRED if that time alone settles it and
+     * UNKNOWN otherwise. An end that is not later than the start gives UNKNOWN for every moment.
+     * The answer rests on the two times only and takes no notice of covalidstate.
+     */
+    public CoPeriod coPeriodAt(long time) {
+        long start = coeffectivetimeValue();
+        long end = coinvalidtimeValue();
+        boolean startKnown = start != NO_TIME;
+        boolean endKnown = end != NO_TIME;
+
+        if (startKnown && endKnown && end <= start) {
+            return CoPeriod.UNKNOWN;
+        }
+        if (startKnown && time < start) {
+            return CoPeriod.PENDING;
+        }
+        if (endKnown && time >= end) {
+            return CoPeriod.EXPIRED;
+        }
+        return startKnown && endKnown ? CoPeriod.CURRENT : CoPeriod.UNKNOWN;
+    }
+
+    /**
+     * How far the end of the period lies after the given moment, in the unit of the time strings.
+     * Returns 0 unless coPeriodAt answers CURRENT for that moment.
+     */
+    public long coTimeLeftAt(long time) {
+        if (coPeriodAt(time) != CoPeriod.CURRENT) {
+            return 0L;
+        }
+        return coinvalidtimeValue() - time;
+    }
+
+    /**
+     * Negative numbers are kept as real times; only 0 stands for a time that is not known.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
